The background bitmap on each pillar is always drawn at the rotation stored for that pillar, so artwork drawn at a different angle cannot be lined up without editing the image. Let callers turn the background of all pillars in a layer by an additional angle, at any time, effective from the next draw. Non-finite angles should be refused. Layers that set nothing must look as they do today.

When a pillar's background is drawn, the only rotation passed to postRotate is drawInfo.mDegrees, about the pillar's centre. That value belongs to the cached entry, one per pillar, which initLayer adds in data order. It describes how the pillar lies, but it also silently assumes how the bitmap's artwork is oriented. If the pattern is drawn at another angle, every pillar in the layer is off by the same amount, and nothing on the layer lets a caller compensate.

The correction concerns the bitmap, not any single pillar, so I want one value per layer, added to the stored degrees at draw time. Working it into the cached entries is the obvious alternative, but then it would only count if it were set before initLayer, and a later change would mean rebuilding the entries. The program constructs a PillarLayer and has initLayer called on it with the boundary, so a value that is only honoured between those two steps would be easy to set too late. Adding it while drawing removes that ordering rule and leaves the cached values alone.

The default is zero. A pillar stored at 135 degrees is rotated by 135 today and still by 135 + 0 = 135 when nobody sets an angle. With an additional angle of -45 the same pillar's background is drawn at 90, and a neighbour stored at 45 is drawn at 0, so the pillars keep their orientation relative to each other. Setting another value replaces the previous one instead of accumulating, which means going back to zero restores the current look.

Angles beyond a full turn need no special treatment, since 405 simply lands where 45 does. NaN and the infinities are different: they would give a meaningless rotation for every pillar, and the mistake would only surface during drawing. I reject them with an IllegalArgumentException in the setter, before the field is assigned, so a bad call leaves the earlier angle in force. The setter does not ask for a redraw; whoever changes the angle on a map already on screen probably has to trigger one, and its comment says that the angle applies from the next draw. The clip to the pillar path is set before the bitmap is rotated, so an additional turn cannot push the background outside the polygon. It may leave a corner of the polygon uncovered if the bitmap is a tight fit, which is worth checking with real artwork.

A test should pin down that an untouched layer passes the stored degrees on unchanged, that an additional angle shifts all pillars equally about their own centres, and that setting it after initLayer affects the following draw. It should also set two angles in a row to show that the second replaces the first, and confirm that NaN and both infinities throw while the earlier angle survives.

@@ -40,6 +40,11 @@
      * One entry per pillar, added by initLayer in data order.
      */
     private final List<PillarDrawInfo> mDrawInfoList;
+    /**
+     * Additional rotation of every background bitmap in degrees, on top of each pillar's own
+     * rotation; 0 leaves the pillar's rotation as it is.
+     */
+    private float mBackgroundRotation = 0f;
 
     /**
      * 柱子层
@@ -113,15 +118,31 @@
                 canvas.clipPath(drawInfo.mFillPath, Region.Op.DIFFERENCE);
                 // Clipping to the pillar path keeps the background bitmap inside the polygon.
                 canvas.clipPath(drawInfo.mPath);
-                // The bitmap is placed at the pillar centre and rotated by the stored degrees
-                // about that same centre.
+                // The bitmap is placed at the pillar centre and rotated about that same centre by
+                // the stored degrees plus the layer's additional background rotation.
+                float degrees = drawInfo.mDegrees + mBackgroundRotation;
                 mBitmapHelper.builder(drawInfo.mBackground, 0,
                         drawInfo.mCenterX, drawInfo.mCenterY)
-                        .postRotate(drawInfo.mDegrees, drawInfo.mCenterX, drawInfo.mCenterY)
+                        .postRotate(degrees, drawInfo.mCenterX, drawInfo.mCenterY)
                         .draw(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Turns the background bitmap of every pillar by an additional angle, for artwork that is not
+     * drawn at the angle the pillars expect. The fill and the pillar outline are not affected.
+     * May be called before or after initLayer; it applies from the next draw and replaces any
+     * angle set earlier.
+     * @param degrees additional rotation in degrees, 0 by default
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setBackgroundRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("background rotation must be finite: " + degrees);
+        }
+        mBackgroundRotation = degrees;
     }
 
     @Override
